The staff screen tests only follow the paths where everything goes as asked. The invite test never checks that the typed name arrives. Nothing checks that someone who has accepted an invitation stops looking pending, that deleting one member leaves the others alone, or that closing the invite or delete dialog without confirming changes nothing. The refusal test looks only at toasts and views, not at the staff the server holds. Please cover these cases while keeping every present check, so a mistake that loses or alters staff records fails here. The tests should stay easy to read as they grow.

I start with what the tests establish today. The invite test fills in a name, a job and a phone, picks the SMS option and waits for the phone to appear in the list. It then requires status "0" and both pending views to be visible. The delete test confirms the dialog and checks that the server no longer knows one id. The owner-only test reads toasts, two hidden buttons and one switch.

The gap in the invite test is that only the phone is followed to the other end. If the form sent an empty name, the phone 13912340011 would still appear, its status would still be "0" and every assertion would hold. I want the test to open the new member's detail screen and wait until the name field reads 陈晨. An empty or swapped name then never satisfies the poll, and the test fails.

I choose the detail screen for that over reading the name from the row or from the server's record. The lines I am working with already read l_name on that screen, where it shows 刘强 for an existing member. A row property or a server key for the name would be my guess. The remaining assumption is that the detail screen shows the name for a member who has not joined yet. It probably does, but that still has to be checked when the test runs.

I also tie the row to the server's record by comparing shopStaffId on both sides. A row carrying the right phone but the wrong id would look fine in the list and then open or delete somebody else. The comparison costs one line and supports the claim that the row and the server agree.

The pending label is tested in one direction only. Suppose the adapter made tv_notjoined visible for every row. For the invited member with status "0" the present assertions get VISIBLE and pass, and no other row is ever bound. With a member who has joined, the same adapter gives VISIBLE where the new case demands anything else, so it fails. I write the check as not VISIBLE because I have no ground for insisting on GONE over INVISIBLE.

For that case joinAsStaff already does the hard part: it invites the phone and then signs in with it, which accepts the invitation. I sign the owner back in before opening the list. The invite button on a pending row is presumably the owner's to use, so a hidden button seen by a non-owner might prove nothing about the status. Seen by the owner, it says that the member is no longer pending.

The delete test has a similar blind spot. assertNull on one id is satisfied by a server that drops that member, and equally by one that drops everybody. Take three members A, B and C with B deleted: today a remaining staff of A and C passes, and so does an empty staff. I take the records of everyone except B beforehand and require exactly those afterwards. A and C pass, while an empty staff, or A with a changed field, does not.

The two dialogs matter because they stand between a tap and a lasting change. If the delete request went out as soon as btn_more was tapped, the present test would still confirm, finish and find the member gone. Closing the dialog without confirming is one way to tell asking from doing. I use the dialog's own dismiss, since I know of no cancel button id, and I first assert that the dialog is showing so the case cannot pass without one.

A test that nothing happened has a timing problem. Checking the server right after dismiss could miss a request still on its way. I therefore open a fresh list and wait for its first load before comparing. That is a later round trip to the same server, so a stray request has had a fair chance to land. It is not a strict ordering guarantee, but it is far better than an immediate look, and a fixed sleep would be slower without being firmer.

Resuming the old list would not serve here. Its rows are already filled, so waiting for a non-empty list returns at once and says nothing about a reload. In the success cases that does not matter, because they wait for a specific phone to appear or a specific id to go away. When no change is expected there is no such event, and a new screen supplies one.

In the owner-only test the toast says 没有权限, but a toast alone does not prove that no request went out. I record the staff once the member has joined and compare after both refused switch taps. The record must be taken after joinAsStaff, since that call itself changes the staff. The existing check that the switch stays on remains, because it covers what the user sees and the comparison covers what is stored.

To compare, I turn each record into its text, so one assertion covers every field and a failure prints the difference. The text is also a true snapshot: if the server hands out live objects, holding references would compare an object with itself. The price is that a field changing on every read would break the test. I see no sign of one, and the snapshots are taken after signing in, which is the likeliest moment for such a change.

With two more dialog cases and one more row case, the present style would repeat a good deal. Opening a list and waiting for it, reaching the EditText inside a labelled row, filling the invite form, binding one row by hand and opening a detail screen by staff id each become a small private helper. The comments on why rows are bound without a layout move along with the code. I leave the started-intent steps in the invite and delete tests inline, because there the chain of screens is itself under test.

No application code is involved, and every assertion that exists today keeps its expected value. The tests should pin down five things: the typed name arrives, a joined member is not marked pending, a delete takes exactly one record, a closed dialog leaves the screen open and the staff as it was, and a refused action leaves the server untouched. If one of the new cases fails on first use, I would read that as a question about the screen before loosening the check.

@@ -2,12 +2,15 @@
  * Runs the staff list, invite and detail screens for shop 2001 against the test server, signed in
  * as the owner (OWNER_PHONE) or as a staff member who joined by invitation. Screens are chained by
  * taking the intent a screen started from its shadow and building the next activity with it. The
- * list is paused meanwhile, then resumed, and the test polls until it shows the change. Each test
+ * list is paused meanwhile, then resumed, and the test polls until it shows the change. Where
+ * nothing may change, a freshly opened list is loaded from the server instead. Each test
  * polls with waitUntil for server answers and checks both the adapter's rows and the server's
  * state.
  */
 package com.elrebex.b2c.simplifymallseller.staff
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -28,6 +31,8 @@
 import com.lzy.okgo.model.Response
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -57,12 +62,53 @@
     private fun adapter(act: StaffListActivity) =
         act.findViewById<RecyclerView>(R.id.recycler_view).adapter as StaffListAdapter
 
+    /** Opens the staff list and polls until its first load from the server has filled it. */
+    private fun openList() = Robolectric.buildActivity(StaffListActivity::class.java).setup()
+        .also { list -> waitUntil { adapter(list.get()).data.isNotEmpty() } }
+
+    /** Opens the detail screen for one staff id, without going through the list. */
+    private fun openDetail(staffId: String?) =
+        Robolectric.buildActivity(StaffDetailActivity::class.java, Intent().putExtra("staffId", staffId)).setup().get()
+
+    /** The text field inside the labelled form row with the given id. */
+    private fun field(act: Activity, rowId: Int): EditText =
+        act.findViewById<View>(rowId).findViewById<EditText>(R.id.et)
+
+    /** Fills in the invite form and taps its button, which opens the dialog with the SMS option. */
+    private fun fillInvite(invite: StaffInviteActivity, name: String, job: String, phone: String) {
+        field(invite, R.id.l_name).setText(name)
+        field(invite, R.id.l_job).setText(job)
+        field(invite, R.id.l_tel).setText(phone)
+        invite.findViewById<Button>(R.id.btn).performClick()
+    }
+
+    /**
+     * The row for phone, created and bound by hand for the member's position, so its views exist
+     * without a layout pass.
+     */
+    private fun boundRow(act: StaffListActivity, phone: String): View {
+        val a = adapter(act)
+        val pos = a.data.indexOfFirst { it.phoneNum == phone }
+        val holder = a.onCreateViewHolder(act.findViewById(R.id.recycler_view), a.getItemViewType(pos))
+        a.onBindViewHolder(holder, pos)
+        return holder.itemView
+    }
+
+    /** The server's record for phone on shop 2001's staff; throws if there is none. */
+    private fun staffRecord(phone: String) =
+        server.state().staffOf("2001").first { it.get("phoneNum").asString == phone }
+
+    /**
+     * Shop 2001's staff records as text, so that a later change on the server does not alter what
+     * was taken here; the member with the id except is left out.
+     */
+    private fun staffRecords(except: String? = null): List<String> =
+        server.state().staffOf("2001").filter { it.get("shopStaffId").asString != except }.map { it.toString() }
+
     @Test
     fun invitedStaffMemberAppearsPendingInTheList() {
         signIn()
-        val list = Robolectric.buildActivity(StaffListActivity::class.java).setup()
-        // Polls until the first load from the server has filled the list.
-        waitUntil { adapter(list.get()).data.isNotEmpty() }
+        val list = openList()
         list.get().findViewById<View>(R.id.btn_more).performClick()
         // The started intent is only recorded, not run, so the test builds the invite screen
         // itself from that intent.
@@ -71,10 +117,7 @@
 
         list.pause()
         val invite = Robolectric.buildActivity(StaffInviteActivity::class.java, started).setup().get()
-        invite.findViewById<View>(R.id.l_name).findViewById<EditText>(R.id.et).setText("陈晨")
-        invite.findViewById<View>(R.id.l_job).findViewById<EditText>(R.id.et).setText("收银")
-        invite.findViewById<View>(R.id.l_tel).findViewById<EditText>(R.id.et).setText("13912340011")
-        invite.findViewById<Button>(R.id.btn).performClick()
+        fillInvite(invite, "陈晨", "收银", "13912340011")
         // Picks the SMS option in the dialog that opens after confirming, rather than the QR
         // option.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_sms).performClick()
@@ -89,25 +132,24 @@
         // Status "0" is the value the server gives an invited member; the rows for it must show
         // both the not-joined label and the invite button.
         assertEquals("0", bin.status)
-        val a = adapter(list.get())
-        val pos = a.data.indexOf(bin)
-        // The row is created and bound by hand for the member's position, so its views exist
-        // without a layout pass.
-        val holder = a.onCreateViewHolder(list.get().findViewById(R.id.recycler_view), a.getItemViewType(pos))
-        a.onBindViewHolder(holder, pos)
-        val row = holder.itemView
+        val row = boundRow(list.get(), "13912340011")
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_notjoined).visibility)
         assertEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_invite).visibility)
+
+        // The row stands for the server's new record, and the typed name has reached it.
+        assertEquals(staffRecord("13912340011").get("shopStaffId").asString, bin.shopStaffId)
+        val detail = openDetail(bin.shopStaffId)
+        waitUntil { field(detail, R.id.l_name).text.toString() == "陈晨" }
     }
 
     @Test
     fun deletingAStaffMemberRemovesThem() {
         signIn()
-        val list = Robolectric.buildActivity(StaffListActivity::class.java).setup()
-        waitUntil { adapter(list.get()).data.isNotEmpty() }
+        val list = openList()
         // The member with phone 13800000002 is the one whose detail screen later shows the name
         // 刘强.
-        val id = server.state().staffOf("2001").first { it.get("phoneNum").asString == "13800000002" }.get("shopStaffId").asString
+        val id = staffRecord("13800000002").get("shopStaffId").asString
+        val others = staffRecords(except = id)
         val pos = adapter(list.get()).data.indexOfFirst { it.shopStaffId == id }
         // Calls the adapter's click listener directly with a dummy view, as a row tap would, which
         // starts StaffDetailActivity.
@@ -117,7 +159,7 @@
 
         list.pause()
         val detail = Robolectric.buildActivity(StaffDetailActivity::class.java, started).setup().get()
-        waitUntil { detail.findViewById<View>(R.id.l_name).findViewById<EditText>(R.id.et).text.toString() == "刘强" }
+        waitUntil { field(detail, R.id.l_name).text.toString() == "刘强" }
         detail.findViewById<TextView>(R.id.btn_more).performClick()
         // Confirms the delete in the message dialog that btn_more opens; the detail screen
         // finishes after the server answers.
@@ -125,9 +167,51 @@
         waitUntil { detail.isFinishing }
         // The server no longer knows the id, and after resume the list must drop the row too.
         assertNull(server.state().staffMember(id))
+        // Nobody else is removed or altered along with them.
+        assertEquals(others, staffRecords())
 
         list.resume()
         waitUntil { adapter(list.get()).data.none { it.shopStaffId == id } }
+    }
+
+    @Test
+    fun closingTheInviteDialogInvitesNobody() {
+        signIn()
+        val before = staffRecords()
+        val list = openList()
+        list.get().findViewById<View>(R.id.btn_more).performClick()
+        val started = shadowOf(list.get()).nextStartedActivity
+        list.pause()
+        val invite = Robolectric.buildActivity(StaffInviteActivity::class.java, started).setup().get()
+        fillInvite(invite, "陈晨", "收银", "13912340011")
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+
+        // The load of a new list gives a request sent by mistake the time to reach the server.
+        val fresh = openList().get()
+        assertTrue(adapter(fresh).data.none { it.phoneNum == "13912340011" })
+        assertEquals(before, staffRecords())
+        assertFalse(invite.isFinishing)
+    }
+
+    @Test
+    fun closingTheDeleteDialogKeepsTheStaffMember() {
+        signIn()
+        val before = staffRecords()
+        val id = staffRecord("13800000002").get("shopStaffId").asString
+        val detail = openDetail(id)
+        waitUntil { field(detail, R.id.l_name).text.toString() == "刘强" }
+        detail.findViewById<TextView>(R.id.btn_more).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.dismiss()
+
+        // As above, a new list is loaded before the server's state is compared.
+        val fresh = openList().get()
+        assertTrue(adapter(fresh).data.any { it.shopStaffId == id })
+        assertEquals(before, staffRecords())
+        assertFalse(detail.isFinishing)
     }
 
     /** the owner invites [phone] (staffInvite), then that user signs in, which accepts the invitation */
@@ -152,12 +236,25 @@
     }
 
     @Test
+    fun joinedStaffMemberIsNoLongerPending() {
+        joinAsStaff("13800000003")
+        // Back to the owner, so that a hidden invite button is due to the member's status and not
+        // to who is looking.
+        signIn()
+        val act = openList().get()
+        assertNotEquals("0", adapter(act).data.first { it.phoneNum == "13800000003" }.status)
+        val row = boundRow(act, "13800000003")
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_notjoined).visibility)
+        assertNotEquals(View.VISIBLE, row.findViewById<View>(R.id.tv_invite).visibility)
+    }
+
+    @Test
     fun onlyTheOwnerManagesStaff() {
         joinAsStaff("13800000003")
         // The joined member is not the owner, so shopOwner holds "0".
         assertEquals("0", AccountManager.shopOwner)
-        val list = Robolectric.buildActivity(StaffListActivity::class.java).setup()
-        waitUntil { adapter(list.get()).data.isNotEmpty() }
+        val before = staffRecords()
+        val list = openList()
         // For a non-owner, the invite button is hidden.
         assertEquals(View.GONE, list.get().findViewById<View>(R.id.btn_more).visibility)
         val a = adapter(list.get())
@@ -167,13 +264,14 @@
         a.getOnItemChildClickListener()!!.onItemChildClick(a, View(list.get()).apply { id = R.id.switch_staff }, a.data.indexOf(owner))
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast())
 
-        val detail = Robolectric.buildActivity(StaffDetailActivity::class.java,
-            android.content.Intent().putExtra("staffId", owner.shopStaffId)).setup().get()
-        waitUntil { detail.findViewById<View>(R.id.l_name).findViewById<EditText>(R.id.et).text.isNotEmpty() }
+        val detail = openDetail(owner.shopStaffId)
+        waitUntil { field(detail, R.id.l_name).text.isNotEmpty() }
         assertEquals(View.GONE, detail.findViewById<View>(R.id.btn_more).visibility)
         detail.findViewById<SwitchCompat>(R.id.switch_service).performClick()
         assertEquals("没有权限", ShadowToast.getTextOfLatestToast())
         // After the refusal, the owner's service switch is still on.
         assertTrue(detail.findViewById<SwitchCompat>(R.id.switch_service).isChecked)
+        // Neither refused tap has changed anything on the server.
+        assertEquals(before, staffRecords())
     }
 }
